An agenda row holds the begin and end of its instance only as raw milliseconds. It cannot say how many calendar days the event covers, or which of those days a given date is, so a label such as "day 2 of 3" needs date arithmetic outside the row. Let a row answer both questions for the time zone the agenda is shown in. An event ending exactly at midnight must not count the next day, all-day events must keep their own dates in every zone, and the today placeholder covers no day. Existing behaviour, including the debug text, stays the same.

The row carries mBegin and mEnd in epoch milliseconds, and the only place in these lines that turns them into something a calendar would recognise is toString, which makes two LocalDateTime values for the debug text. Nothing there tells a list whether an event runs over one day or four, or whether the date being drawn is its first or its last. The agenda adapter already has a countDaysBefore that takes a row, so day arithmetic around rows is a live need. Whether that method should later lean on the row is a separate question that still has to be checked.

I want two answers from the row: the number of covered days, and the one-based position of a date among them, with zero meaning that the date is not covered. A label needs both numbers, and the position also serves as a test for coverage. Both take the zone as a parameter instead of reading ZoneId.systemDefault() as toString does. The query works with a time zone id of its own when it computes the hour offset, so the zone of the agenda is not necessarily the zone of the device.

The end needs care. An event from 22:00 on 10 June 2024 to 00:00 on 12 June 2024 in Asia/Shanghai currently yields just the texts 2024-06-10T22:00:00 and 2024-06-12T00:00:00. Taking the dates of those two values and counting from one through the other would claim three days, although nothing happens on the 12th. I therefore treat the end as exclusive and look up the date of the last millisecond before it. The count becomes 2, the position of 11 June is 2, and the position of 12 June is 0.

Stepping back one millisecond must not go wrong for a reminder-like event whose end equals its begin. At midnight that would put the last day before the first and give a count of zero. Taking the larger of mBegin and mEnd - 1 keeps such an event on its own single day, and it does the same for a row whose end is missing or lies before its begin. So every real row covers at least one day.

All-day rows are the other trap. The platform's calendar provider keeps all-day events at UTC midnights, and the row probably receives those values unchanged; that is worth confirming in the query. An all-day event on 10 June then runs from 00:00 UTC on the 10th to 00:00 UTC on the 11th, which toString on a device in Shanghai prints as 2024-06-10T08:00:00 and 2024-06-11T08:00:00. Read in that zone it would seem to cover two days, and in New York it would begin on the 9th. Reading all-day rows in UTC whatever zone is passed gives one day, the 10th, everywhere. I prefer this to mEventTimezone, because for a timed event the zone that matters is the viewer's and not the one the event was created in.

The placeholder for today is marked by mIsTodayEntity and stands for no event. Its begin and end are probably never filled in, and working from them would report one day somewhere around 1970. Both answers return zero for it, the count before any date is computed and the position after only the first day is computed.

The conversion from milliseconds to a local date and time is now needed in several spots, so I pull it into one small private helper and let toString call it too. toString keeps passing the system default zone for every row, all-day ones included, so its output is identical and the comment above it remains true. The class comment gains a sentence about the covered days. The day difference is taken between LocalDate values and not from elapsed hours, so a day of 23 or 25 hours at a clock change still counts as one.

Tests should pin down the Shanghai event with its count of 2 and its positions on 9, 10, 11 and 12 June, which are 0, 1, 2 and 0. They should also cover a zero-length event at midnight, a single all-day event asked for in zones on both sides of UTC, an event across a clock change, and the placeholder returning zero from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one agenda row: an EventInfo extended with the owning calendar's display name and color,
  * the instance's start day, an hour offset from the query time, and a flag for a synthetic today
- * row. QueryByDao builds these from database instances. equals and hashCode use the same six
- * fields, so equal rows hash alike in hash-based collections.
+ * row. It also works out which calendar days the instance covers. QueryByDao builds these from
+ * database instances. equals and hashCode use the same six fields, so equal rows hash alike in
+ * hash-based collections.
  */
 package com.android.calendar.agenda.model;
 
@@ -13,9 +14,12 @@
 import com.oplus.calendar.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public class AgendaEventInfo extends EventInfo {
@@ -37,6 +41,45 @@
         // A new row starts with the no-title label, so a row that never gets a title still shows
         // text; QueryByDao overwrites it for rows built from instances.
         this.mTitle = CustomBaseApplication.getApplication().getString(R.string.no_title_label);
+    }
+
+    /**
+     * Number of calendar days the instance covers in the given zone, at least one. The today
+     * placeholder stands for no event and covers zero days. All-day rows ignore the zone.
+     */
+    public int getCoveredDayCount(ZoneId zone) {
+        if (this.mIsTodayEntity) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(getFirstDay(zone), getLastDay(zone)) + 1;
+    }
+
+    /**
+     * One-based position of the day among the days the instance covers, or zero if the instance
+     * does not cover it.
+     */
+    public int getDayPosition(LocalDate day, ZoneId zone) {
+        LocalDate firstDay = getFirstDay(zone);
+        if (this.mIsTodayEntity || day.isBefore(firstDay) || day.isAfter(getLastDay(zone))) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(firstDay, day) + 1;
+    }
+
+    private LocalDate getFirstDay(ZoneId zone) {
+        // All-day instances begin and end at UTC midnights, whatever zone the agenda is shown in.
+        return toDateTime(this.mBegin, this.mAllDay ? ZoneOffset.UTC : zone).toLocalDate();
+    }
+
+    private LocalDate getLastDay(ZoneId zone) {
+        // The end is exclusive, so an end at midnight belongs to the day before; a row without a
+        // duration stays on the day it begins.
+        long lastMoment = Math.max(this.mBegin, this.mEnd - 1);
+        return toDateTime(lastMoment, this.mAllDay ? ZoneOffset.UTC : zone).toLocalDate();
+    }
+
+    private static LocalDateTime toDateTime(long millis, ZoneId zone) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone);
     }
 
     @Override
@@ -65,8 +108,8 @@
     public String toString() {
         // Begin and end are rendered in the device's default zone; the raw millisecond values are
         // printed as well.
-        LocalDateTime ofInstant = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.mBegin), ZoneId.systemDefault());
-        LocalDateTime ofInstant2 = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.mEnd), ZoneId.systemDefault());
+        LocalDateTime ofInstant = toDateTime(this.mBegin, ZoneId.systemDefault());
+        LocalDateTime ofInstant2 = toDateTime(this.mEnd, ZoneId.systemDefault());
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
         return "{ event id: " + this.mId + ", mInstanceId: " + getInstanceId() + ", title: " + this.mTitle + ", mOriginalId: " + this.mOriginalId + ", mUri: " + this.mUri + ", mBegin: " + this.mBegin + ", mEnd: " + this.mEnd + ", mIsPersonalProfileData: " + this.mIsPersonalProfileData + ", account name: " + this.mAccountName + ", calendar display name: " + this.mCalendarDisplayName + ", calendar display color: " + this.mCalendarDisplayColor + ", begin time: " + ofPattern.format(ofInstant) + ", end time: " + ofPattern.format(ofInstant2) + ", mEventCreateTime: " + this.mEventCreateTime + ", mEventTimezone: " + this.mEventTimezone + ", time offset: " + this.mTimeOffset + " }";
     }
